Bot actions with a viewer list can be hidden from a user who is on that list. The check treats a uuid as a different viewer when only its letter case differs, although uppercase and lowercase spellings of a uuid mean the same identifier. Listed users should get their action whatever the letter case, while unlisted users still get nothing and actions without a viewer list stay open to everyone.

`buildBotAction` decides visibility with `viewers.isNullOrEmpty() || viewers.contains(myUuid)`. The `contains` call uses plain string equality, so it is case-sensitive. A uuid is a hexadecimal identifier, and its uppercase and lowercase forms denote the same value. If the viewer list carries one form and `myUuid` the other, the function takes the `else` branch and returns null. Null is also the answer for a type with no builder, so nothing tells the caller that a listed viewer was rejected. `MessageToRowTool` follows its call with `?: continue`, so the action is silently skipped there.

Two inputs show the difference. With viewers `["AB12", "CD34"]` and `myUuid` equal to `"ab12"`, the present `contains` is false and the result is null. With a comparison that ignores case, `"AB12"` matches, and the action goes on to the lookup in `actionBuilderMap`. With the same viewers and `myUuid` equal to `"ef56"`, no entry matches under either rule, so the result is null both before and after.

I will replace `contains` with `any` and `equals(myUuid, ignoreCase = true)`. The alternative is to lowercase `myUuid` and every viewer first, but that builds new strings only to throw them away, and it brings in the question of which locale does the conversion. The direct comparison avoids both. I also do not want to normalise `myUuid` at construction, because that would fix only one side: the list entries come from the action and can be in either case. Trimming spaces or ignoring hyphens would go too far, since those are malformed values and not another spelling of the same one.

The condition moves into a small private function, `isShownToMe`, so the matching rule has one place where it is explained. `buildBotAction` then returns null early for a hidden action and otherwise does the same map lookup with the same arguments. The edge cases keep their results. A null or empty list still short-circuits to visible. A null `myUuid` still matches no uuid in a non-empty list, because comparing a string with null gives false even when case is ignored. The signature of `buildBotAction` does not change, so its callers need no adjustment. The header comment describes the uuid check, so it should mention that letter case is ignored.

A test should pin down the mixed-case match in both directions: an uppercase list entry with a lowercase `myUuid`, and the reverse. It should also cover an unlisted uuid, a null `myUuid` against a non-empty list, and an empty list. `ART_VIEW_DETAIL` probably suits these cases best, because its builder seems to need neither a payload nor a consult. One more case should use a listed viewer and a type that has no builder, which must still give null, so that the two reasons for null stay separate.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming bot `Action` messages into typed `BotAction` models for the chat UI.
- * `buildBotAction` first checks the action's viewer list against the current user's uuid, then
- * looks up a builder for the action type in `actionBuilderMap`. Most builders pair the action's
+ * `buildBotAction` first checks the action's viewer list against the current user's uuid, ignoring
+ * letter case, then looks up a builder for the action type in `actionBuilderMap`.
+ * Most builders pair the action's
  * title and type with its `extraData`, converted to a string and parsed by `GsonUtils` into a
  * type-specific class. The wait, cancel and consult-by-other builders instead read a flag from the
  * current consult. Types with no builder, and actions hidden from this user, produce null.
@@ -77,14 +78,21 @@
      * list skips the check entirely.
      */
     fun buildBotAction(action: Action, actionType: ActionType, msg: MessageClient): BotAction? {
+        if (!isShownToMe(action)) {
+            return null
+        }
+        return actionBuilderMap[actionType]?.invoke(action, actionType, msg)
+    }
+
+    /**
+     * Uuids are hexadecimal, so the same user may be written in upper or lower case. The viewer
+     * list and `myUuid` are therefore compared without regard to letter case. For example, viewers
+     * ["AB12"] with uuid "ab12" is a match. A null uuid matches no listed viewer.
+     */
+    private fun isShownToMe(action: Action): Boolean {
         // Actions with a viewer list are only shown to the listed users
         val viewers = action.viewers
-        return if (viewers.isNullOrEmpty() || viewers.contains(myUuid)) {
-            actionBuilderMap[actionType]?.invoke(action, actionType, msg)
-        } else {
-            null
-        }
-
+        return viewers.isNullOrEmpty() || viewers.any { it.equals(myUuid, ignoreCase = true) }
     }
 
     /**
